Searching the side menu loses too much. Typing "configuracoes" does not find an option titled "Configurações", although many people type without accents. Results appear as a bare list with no section titles, so similar options are hard to tell apart, and nothing shows which part of a title matched. Giving the menu a new set of rows also brings the full list back while search text is still in force. Search should ignore accents, keep the section title above its matching options, underline the first match in each option title, and survive new rows. A blank search still shows everything.

The present search is one expression in `filter`. With a blank query it shows `all`; otherwise it keeps a row only if it is a `DrawerRow.Item` whose title contains the trimmed query, ignoring case. Two of the complaints come straight from that condition. Sections can never pass the type check, so they vanish as soon as a letter is typed, and `contains` with `ignoreCase = true` treats "ç" and "c" as different characters. Case is forgiven, accents are not, and the class comment shows that this is a Portuguese-language menu.

The third complaint comes from the split between the two public functions. `filter` uses the query and forgets it, while `submit` sets `visible = rows` unconditionally. If rows are replaced during a search, the list jumps to everything although the search box probably still holds text. MainActivity submits `DrawerMenu.build(0)` and passes the text of the search field to `filter`. The argument to `build` looks like a count that may change, so a later submit is plausible, though that still has to be checked. Either way, the adapter should not depend on its caller repeating the query.

So the adapter has to remember what is being searched. I keep it in `needle`, already trimmed and stripped of accents, with the empty string meaning no search. `submit` and `filter` then each change only their own input and hand over to a shared `refresh`, which computes `visible` and notifies. Both public signatures stay as they are, and the existing calls compile unchanged. A submit before any search still shows every row, because `needle` starts empty. A query of only spaces trims to nothing, which gives the same full list that `isBlank` gives today.

For accents I considered normalising a whole title to NFD and removing the combining marks with a regular expression. That is enough for a yes or no answer, but I also want to underline the match, which needs positions in the title as displayed. Folding character by character solves this: each character is decomposed on its own and only its first resulting character is kept. The folded text always has the same length as its source, so an index found in one is valid in the other. Case stays with `indexOf(..., ignoreCase = true)`, so `fold` needs no lowercasing.

Take a title "Configurações" and the query "configuracoes". Today `contains` compares "ç" with "c", fails, and the list is empty if no other title matches. With folding, the title becomes "Configuracoes", the match starts at 0 and `needle` has 13 characters, so the underline covers 0 to 13, the full title. The query with its accents folds to the same needle and gives the same result. The reverse also holds: typing "ç" now finds a plain "c". That is slightly broader than today, and it is what ignoring accents means.

For the sections I walk through `all` in order and hold the latest section as a pending header. When an option matches, the header goes in first, if it has not been used yet, followed by the option. A section with no matching option is overwritten by the next one, or simply never used, so no empty headings appear. Options that come before any section are shown without a header. The order of `all` is preserved, and sections in the result are the same objects as in the full list, so they get view type 0 as usual.

Suppose the rows are section "Conta" with options "Pedidos" and "Endereços", then section "Ajuda" with option "Contato". The query "endere" gives just "Endereços" today. Under the new walk it gives "Conta" and "Endereços", with characters 0 to 6 of the option underlined. If the same five rows are submitted again at that point, the present `submit` shows all five, whereas the new one still shows those two. The query "conta" gives "Ajuda" and "Contato".

That last query raises the question of whether a section title should count as a match and bring in its whole group. I leave it out. Today only option titles are searched, and a short query that happened to hit a heading would flood the list with options that do not contain it. The heading is context for a result, not a result in itself.

For the mark itself I choose an underline over bold or a colour. How the row layout styles its title is something I would have to check, and bold could disappear if the title is already bold. A colour would need picking against both the normal and the highlighted row background. An underline depends on neither. Only the first occurrence is marked, which is enough to explain why the row is there.

Recycled holders need no separate reset. `bind` assigns the title text every time, and `highlight` returns the plain title when nothing is being searched, so an underline from an earlier search cannot linger. `refresh` calls `notifyDataSetChanged` as both functions do now, which rebinds the visible rows when the query grows by a letter and the underline has to stretch. A finer-grained update would have to treat the query as part of each row's content, which is not worth it for a menu.

One limit remains. Text in which an accent is stored as a separate combining character keeps that character after folding, so such a title is not found by its unaccented spelling. Keyboards and string resources normally use the composed form, and the equal length that the underline relies on is worth more here. The cost is a small normalisation per character on each keystroke, which should not matter for a list of menu options.

Tests should pin down the accent case in both directions, mixed case, a section kept once above two matches, a section dropped when nothing under it matches, and an option that precedes every section. They should also submit rows during a search and expect filtered rows, then filter with spaces and expect the full list. For the underline, the span's start and end on an accented title are the values to check, plus a title without spans once the search is cleared. The class comment has to change too, since it says that only options are shown.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,10 +18,12 @@
 import com.melrevio.store.R
 import com.melrevio.store.databinding.ItemDrawerRowBinding
 import com.melrevio.store.databinding.ItemDrawerSectionBinding
+import java.text.Normalizer
 
 /**
  * Adapter de duas visões do menu lateral: seção e linha de opção.
- * [submit] guarda a lista completa; [filter] mostra só as opções cujo título contém a busca.
+ * [submit] guarda a lista completa e mantém a busca atual; [filter] mostra as opções cujo título
+ * contém a busca, sem diferenciar acentos, cada grupo abaixo do título da sua seção.
  */
 class DrawerAdapter(
     private val onClick: (DrawerRow.Item) -> Unit,
@@ -27,19 +32,44 @@
     private var all: List<DrawerRow> = emptyList()
     private var visible: List<DrawerRow> = emptyList()
 
+    // The current search, trimmed and without accents; empty when nothing is being searched.
+    private var needle = ""
+
     fun submit(rows: List<DrawerRow>) {
         all = rows
-        visible = rows
+        refresh()
+    }
+
+    fun filter(query: String) {
+        // A blank query trims to an empty needle, which restores the full list.
+        needle = fold(query.trim())
+        refresh()
+    }
+
+    private fun refresh() {
+        visible = if (needle.isEmpty()) all else search()
         notifyDataSetChanged()
     }
 
-    fun filter(query: String) {
-        // A non-blank query keeps only Item rows, so section headers disappear while searching;
-        // the query is trimmed, and a blank query restores the full list.
-        visible = if (query.isBlank()) all else all.filter {
-            it is DrawerRow.Item && it.title.contains(query.trim(), ignoreCase = true)
+    /**
+     * Options whose title matches the needle, in their original order. A section is kept only
+     * when at least one option under it matches.
+     */
+    private fun search(): List<DrawerRow> {
+        val found = mutableListOf<DrawerRow>()
+        var header: DrawerRow.Section? = null
+        for (row in all) {
+            when (row) {
+                is DrawerRow.Section -> header = row
+                is DrawerRow.Item -> if (matchStart(row.title) >= 0) {
+                    // The header goes in once, before the first match of its section.
+                    header?.let { found.add(it) }
+                    header = null
+                    found.add(row)
+                }
+            }
         }
-        notifyDataSetChanged()
+        return found
     }
 
     /**
@@ -67,6 +97,29 @@
         }
     }
 
+    private fun matchStart(title: CharSequence): Int =
+        fold(title).indexOf(needle, ignoreCase = true)
+
+    /**
+     * Replaces each accented character with its base letter. The result has the same length as
+     * [text], so an index found in it is also valid in the title on screen.
+     */
+    private fun fold(text: CharSequence): String = buildString(text.length) {
+        for (ch in text) {
+            append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0])
+        }
+    }
+
+    /** Underlines the first match in [title]; without a search the title comes back as it is. */
+    private fun highlight(title: CharSequence): CharSequence {
+        val start = if (needle.isEmpty()) -1 else matchStart(title)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        val end = start + needle.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class SectionHolder(private val binding: ItemDrawerSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(section: DrawerRow.Section) {
@@ -81,7 +134,7 @@
             binding.rowIcon.imageTintList = ColorStateList.valueOf(
                 if (item.tint != 0) item.tint else Color.WHITE,
             )
-            binding.rowTitle.text = item.title
+            binding.rowTitle.text = highlight(item.title)
 
             // isNew overrides badgeText with "NOVO"; with neither set, the badge is null and
             // hidden.
